The store locator view model sends requests but forgets what it asked for. Once the store list, a keyword search or a store's detail has been requested, any screen that wants to repeat the request has to keep the locator, keyword or store id itself. That covers retrying after a failed load, refreshing, or dropping a search to go back to the plain list. Each screen ends up copying that bookkeeping. The view model should remember the last store query and the last detail request, let a screen repeat either one, and let it clear the search keyword.

Today `fetchStores` takes a loading flag, a locator id and a keyword. It chooses the two-argument or three-argument `storeList` request depending on `TextUtils.isEmpty(keyword)` and hands the keyword on to `StoreListObserver`. That observer routes the response into `storeList` when the keyword is empty and into `storeSearchResult` otherwise. `fetchStoreDetail` starts the loading dialog and requests `storyDetail` for the given id. None of the arguments outlive the call. The locator screen starts with `fetchStores(true, UserUtils.getPostCode(), "")` and the detail screen with `fetchStoreDetail(locationStr)`. To do anything a second time, those screens would have to keep their own copies of the arguments and know which variant they last used.

So this is the view model's own gap. It is the natural owner of "what was the last query". Screens then only need to say "again" or "without the keyword". I want three capabilities: repeat the last store query exactly, repeat the last detail request, and clear the keyword so the plain list for the same locator comes back. A getter for the current keyword lets a search box show what the visible result was asked for.

For state I keep the last locator id and the last keyword as private fields, exactly as they were passed. That includes null and "", because the observer is handed the keyword and distinguishes only through `TextUtils.isEmpty`. I could use "lastLocatorId is null" to mean "never fetched", but the first call passes `UserUtils.getPostCode()`, which could probably be null or empty for a user without a post code. A null locator is therefore a legitimate value to replay. A separate boolean, `hasStoreQuery`, answers whether a store request has ever been made. The detail side gets the same pair, `lastStoreId` and `hasDetailQuery`, for the same reason.

Recording happens inside `fetchStores` and `fetchStoreDetail` themselves, right after the loading check. Every path, including the replays, then updates the memory. The replay methods simply call back into the fetch methods instead of copying the request-building ternary. That keeps one place that picks between the two `storeList` overloads and one place that constructs the observers. I considered a separate method that rebuilds the request from the stored fields. It would duplicate the scheduler and observer wiring, and the two copies would drift apart.

`refreshStores(boolean)` and `refreshStoreDetail()` return a boolean. It is false when nothing has been requested yet, and in that case nothing is sent and no loading dialog starts. A screen can then fall back to its initial call. Throwing would be harsh for something a pull-to-refresh might trigger before the first load. `refreshStores` takes the loading flag because the existing fetch already makes it optional. A silent refresh is plausible. `refreshStoreDetail` takes none, since `fetchStoreDetail` always starts loading and the replay should behave the same.

`clearSearch(boolean)` calls `fetchStores` with the last locator and a null keyword. `TextUtils.isEmpty(null)` is true, so the two-argument request goes out and the observer sends the response to `storeList`. Recording then sets the remembered keyword to null, so `getCurrentKeyword` reports no search and a later `refreshStores` reloads the plain list. I deliberately do not set `storeSearchResult` to null. The locator screen's observer probably dereferences the data it receives, and pushing a null there could crash it. The old search result simply stays in that LiveData. The javadoc says so.

Two examples. After `fetchStores(true, "A1", "")`, calling `refreshStores(false)` runs `fetchStores(false, "A1", "")`. That is the two-argument request with no loading dialog, and the response goes to `storeList`. Today there is no such call, and the screen would have had to remember "A1" and "". After `fetchStores(false, "A1", "cafe")`, the three-argument request goes out and lands in `storeSearchResult`, and `getCurrentKeyword()` returns "cafe". Calling `clearSearch(true)` then starts loading and sends the two-argument request for "A1" into `storeList`, and `getCurrentKeyword()` returns null. On a fresh view model, `refreshStores`, `clearSearch` and `refreshStoreDetail` all return false and send nothing.

Nothing existing changes behaviour. The signatures, the request selection, the observers and the three public LiveData fields with their getters and static accessors stay as they are. The existing callers compile and receive the same data. The fields are plain, not volatile. These methods are called from the UI thread like the existing fetches, so that is enough. The class header comment currently describes only fetching and the LiveData fields, so it gets a sentence about the remembered parameters. The javadocs of both fetch methods mention that they record their arguments.

A test should pin down several things. A refresh before any fetch returns false and makes no service call. A refresh after a keyword search reissues the three-argument request with the same locator and keyword. A refresh after an empty-keyword fetch uses the two-argument request. `clearSearch` switches to the two-argument request and resets `getCurrentKeyword` to null. A null locator is replayed as null rather than being treated as "no query". `refreshStoreDetail` repeats the last id, including a null one.

@@ -3,7 +3,9 @@
  * current discovery language. Each fetch method builds a request, switches schedulers and
  * subscribes an observer that receives this VM. The VM's three LiveData fields hold the list, the
  * search result and the detail. The static xxxOf helpers return those same fields without their
- * generic type.
+ * generic type. The VM also remembers the locator and keyword of the last store request and the id
+ * of the last detail request, so a screen can repeat either one, or drop its keyword and go back
+ * to the plain list, without keeping those values itself.
  */
 package com.tt.customer.user.viewmodel;
 
@@ -31,6 +33,19 @@
 
     public MutableLiveData<LocatorStoreListData> storeSearchResult = new MutableLiveData<>();
 
+    /** Locator of the last fetchStores call, as passed; only meaningful once hasStoreQuery is true. */
+    private String lastLocatorId;
+
+    /** Keyword of the last fetchStores call, as passed, null and "" included. */
+    private String lastKeyword;
+
+    private boolean hasStoreQuery;
+
+    /** Store id of the last fetchStoreDetail call; only meaningful once hasDetailQuery is true. */
+    private String lastStoreId;
+
+    private boolean hasDetailQuery;
+
     public static MutableLiveData storeListOf(StoreLocatorVM vm) {
         return vm.storeList;
     }
@@ -55,15 +70,24 @@
         return storeSearchResult;
     }
 
+    /** The keyword of the last store request, or null if none was made or the search was cleared. */
+    public String getCurrentKeyword() {
+        return lastKeyword;
+    }
+
     /**
      * TextUtils.isEmpty treats null and "" alike, so either one picks the two-argument storeList
      * call. The keyword is still handed to the observer in both cases. The loading dialog starts
-     * only when isNeedShowLoading is true.
+     * only when isNeedShowLoading is true. The locator and keyword are remembered for refreshStores
+     * and clearSearch.
      */
     public void fetchStores(boolean isNeedShowLoading, String locatorId, @Query("keyword") String keyword) {
         if(isNeedShowLoading){
             startLoading();
         }
+        lastLocatorId = locatorId;
+        lastKeyword = keyword;
+        hasStoreQuery = true;
         // The keyword variant of the request is only used when a keyword was entered
         (TextUtils.isEmpty(keyword)
                 ? UserAccountClient.getUserAccountService().storeList(locatorId,UserUtils.getDiscoveryLang())
@@ -74,13 +98,52 @@
     }
 
     /**
+     * Repeats the last fetchStores call with the same locator and keyword, so the result lands in
+     * the same LiveData as before. Returns false and sends nothing if no store request was made yet.
+     */
+    public boolean refreshStores(boolean isNeedShowLoading) {
+        if (!hasStoreQuery) {
+            return false;
+        }
+        fetchStores(isNeedShowLoading, lastLocatorId, lastKeyword);
+        return true;
+    }
+
+    /**
+     * Forgets the keyword and reloads the plain list for the last locator into storeList. The
+     * previous value of storeSearchResult is left as it is. Returns false and sends nothing if no
+     * store request was made yet.
+     */
+    public boolean clearSearch(boolean isNeedShowLoading) {
+        if (!hasStoreQuery) {
+            return false;
+        }
+        fetchStores(isNeedShowLoading, lastLocatorId, null);
+        return true;
+    }
+
+    /**
      * Always starts the loading dialog, unlike fetchStores, then requests the detail for storeId
-     * in the current language.
+     * in the current language. The id is remembered for refreshStoreDetail.
      */
     public void fetchStoreDetail(String storeId) {
         startLoading();
+        lastStoreId = storeId;
+        hasDetailQuery = true;
         UserAccountClient.getUserAccountService().storyDetail(storeId,UserUtils.getDiscoveryLang())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new StoreDetailCallback(this));
     }
+
+    /**
+     * Repeats the last fetchStoreDetail call, loading dialog included. Returns false and sends
+     * nothing if no detail request was made yet.
+     */
+    public boolean refreshStoreDetail() {
+        if (!hasDetailQuery) {
+            return false;
+        }
+        fetchStoreDetail(lastStoreId);
+        return true;
+    }
 }
